Opening a chat history keeps the spinner up until both the older and the newer direction have settled. If one direction answers quickly and the other is slow, messages that are already loaded stay hidden behind the spinner.

Let whoever creates the presenter opt in to seeing those messages as soon as one direction has settled, with the rest appearing when the other settles. An empty history must keep waiting for both directions, and the scroll to the context message must too. Screens that do not opt in must behave exactly as they do today.

The presenter decides what to show in `onFetchStateChanged`. For any state other than INIT or FETCHING it calls `view.hideLoading()` and `view.showChatHistory(history)`, but only if `fetchOlderState` and `fetchNewerState` are both READY or EXHAUSTED. The two directions are fetched independently, so the slower one decides when the user sees anything, even if `history.messages` already holds a page from the faster one.

Take a history where the older direction has just become READY with 20 messages while the newer one is still FETCHING. Under the present condition the older half is true and the newer half is false, so the handler does nothing. The spinner that INIT put up stays until the newer direction settles. With the new behaviour enabled, the same event hides the spinner and shows the 20 messages. When the newer direction becomes READY, the handler runs again with both directions settled and shows the history once more, now with whatever the second fetch added.

I want this to be a choice made at construction. Some screens probably prefer one complete display over a list that grows after it appears, and the activity that builds the presenter today passes only the model and the view. A third constructor parameter, `showPartialHistory`, with a default of false keeps that call compiling and keeps its behaviour. A setter would be weaker, because it could change between two state events and leave the screen in a mix of both modes.

One settled direction is not enough on its own. Suppose the older direction becomes EXHAUSTED with zero messages while the newer one is FETCHING. If I showed the history at that point, the user would see an empty conversation that fills up a moment later, which is worse than a spinner. So the partial case also requires `history.messages` to be non-empty. With zero messages the handler does nothing in either mode, and the spinner stays until the newer direction settles. If both directions settle with no messages, the empty history is shown just as it is now, because the fully settled condition does not look at the messages.

The INIT branch needs attention as well, because it calls `view.showLoading()` unconditionally. `loadChatHistory` uses `getOrCreateHistory`, so a history may probably come back with one direction already READY and the other still in INIT. If the READY event is handled first, the partial list appears, and the INIT event for the other direction then puts the spinner back over it. In the new mode INIT must therefore skip the spinner when a partial history can be shown. The background fetch that INIT starts still has to run in every case, so only the spinner call becomes conditional.

The opposite order works too. If INIT for the older direction arrives first while the newer one is READY with messages, the spinner is skipped, and the READY event for the newer direction then shows the list. The FETCHING branch needs no change, since it already calls `showLoading()` only when `history.messages` is empty.

For INIT I check only the partial condition, not whether the history is fully settled. The handler reads the current states from the history, and those may have moved on since the event was emitted. If INIT also skipped the spinner for a fully settled history, a screen that has not opted in could lose a `showLoading()` call that it gets today. The partial condition starts with `showPartialHistory`, so it is always false for such a screen and the call stays unconditional there.

The scroll to the context message should keep waiting for both directions. Scrolling inside a partial list is fragile, because the messages that arrive from the other direction can move the target. `scrollToContextMessage` has the same READY or EXHAUSTED test written out as two early returns, so I can express it through the same fully settled check that the display uses. It still returns early under exactly the same states. A readiness signal sent for the partial list has no effect, so the view has to signal again after the full history is shown. It probably does, but that has to be checked before a screen opts in.

The READY and EXHAUSTED pair is currently built in four places, and the partial condition would add two more. I keep the pair in one private array, `settledStates`, and put the two questions into small private functions, `isFullySettled` and `canShowPartialHistory`. Both read `model.chatHistory`, which is also where the two existing functions get their history. The comments at the top of the file and above the display condition both say that both directions must settle, so they have to describe the opt-in as well.

A screen that opts in should expect `showChatHistory` while one direction is still FETCHING, followed by another call when that direction settles. The user may also scroll towards the unfinished side and trigger a page request there. Whether the provider tolerates an overlapping fetch should be confirmed at the same time.

Tests should pin down both modes with the same events. With older READY, newer FETCHING and one message, the default presenter must not call `showChatHistory`, and the opted-in one must call `hideLoading` and then `showChatHistory`. With no messages, neither may show anything until both directions settle. An INIT event next to a READY direction with messages must call `showLoading` by default and not when opted in. A readiness signal during a partial display must not reach `scrollToMessage`.

@@ -2,8 +2,10 @@
  * Drives a chat history screen. loadChatHistory must run before start, because start subscribes to
  * streams on model.chatHistory. When a direction's fetch state is INIT, a background fetch starts.
  * When it is FETCHING, a spinner shows while no messages exist. Any other state shows the history
- * once both directions are READY or EXHAUSTED. The view's readiness signal triggers a scroll to
- * the context message, and stop clears every subscription held in the model.
+ * once both directions are READY or EXHAUSTED. With showPartialHistory set, one such direction is
+ * enough as long as messages exist, and INIT then shows no spinner over them. The view's readiness
+ * signal triggers a scroll to the context message, which always waits for both directions. stop
+ * clears every subscription held in the model.
  */
 package com.obsaza.mvp
 
@@ -16,8 +18,17 @@
 import io.reactivex.internal.operators.completable.CompletableFromAction
 import io.reactivex.schedulers.Schedulers
 
+/**
+ * @param showPartialHistory when true, messages that are already loaded are shown as soon as one
+ * direction has settled, and the history is shown again once the other direction settles. When
+ * false, nothing is shown until both directions have settled.
+ */
 class ChatHistoryPresenter(private val model: ChatHistoryModel,
-                           private val view: ChatHistoryView) {
+                           private val view: ChatHistoryView,
+                           private val showPartialHistory: Boolean = false) {
+	// A direction in one of these states has no fetch pending or running.
+	private val settledStates = arrayOf(PaginatedDataSourceState.READY, PaginatedDataSourceState.EXHAUSTED)
+
 	fun loadChatHistory() {
 		model.chatHistory = model.provider.getOrCreateHistory(model.query)
 	}
@@ -42,8 +53,9 @@
 		val history = model.chatHistory
 
 		// No scroll happens while either direction is in any state other than READY or EXHAUSTED.
-		if (!arrayOf(PaginatedDataSourceState.READY, PaginatedDataSourceState.EXHAUSTED).contains(history.fetchOlderState)) return
-		if (!arrayOf(PaginatedDataSourceState.READY, PaginatedDataSourceState.EXHAUSTED).contains(history.fetchNewerState)) return
+		// This also holds for a partial history, because messages that arrive later could move the
+		// target.
+		if (!isFullySettled()) return
 
 		// The context message may be known under a new ID. For example, if replacementIds maps "a"
 		// to "b", the scroll targets "b".
@@ -64,7 +76,10 @@
 
 		when (state) {
 			PaginatedDataSourceState.INIT -> {
-				view.showLoading()
+				// The other direction may already have messages to show, and the spinner must not
+				// cover them.
+				if (!canShowPartialHistory())
+					view.showLoading()
 
 				val provider = model.provider
 				// The provider and history are captured here, and the fetch then runs on an io
@@ -78,12 +93,34 @@
 			PaginatedDataSourceState.FETCHING -> if (history.messages.isEmpty())
 				view.showLoading()
 
-			// Show the history once both directions have settled
-			else -> if (history.fetchOlderState in arrayOf(PaginatedDataSourceState.READY, PaginatedDataSourceState.EXHAUSTED) && history.fetchNewerState in arrayOf(PaginatedDataSourceState.READY, PaginatedDataSourceState.EXHAUSTED)) {
+			// Show the history once both directions have settled, or earlier if a partial history
+			// can be shown
+			else -> if (isFullySettled() || canShowPartialHistory()) {
 				view.hideLoading()
 				view.showChatHistory(history)
 			}
 		}
+	}
+
+	/**
+	 * This is true once both directions are READY or EXHAUSTED.
+	 */
+	private fun isFullySettled(): Boolean {
+		val history = model.chatHistory
+		return history.fetchOlderState in settledStates && history.fetchNewerState in settledStates
+	}
+
+	/**
+	 * This is true when partial histories are enabled, messages exist and at least one direction has
+	 * settled. An empty history is never partial, so it keeps waiting for both directions.
+	 */
+	private fun canShowPartialHistory(): Boolean {
+		if (!showPartialHistory) return false
+
+		val history = model.chatHistory
+		if (history.messages.isEmpty()) return false
+
+		return history.fetchOlderState in settledStates || history.fetchNewerState in settledStates
 	}
 
 	/**
